The topology tests cut replies apart at the "Topology" line or at "END OF DIRECTORY". When the agent's reply lacks that marker, the test stops with a bare string index exception that shows only offsets, not what the agent sent. Such a failure should report which marker is missing and the full reply, the way the other checks in these tests already do.

Three places in these tests cut a topology reply before checking it. Two take everything from the "Topology\n" line on, using `substring(indexOf("Topology\n"))`. That happens for the z/OS reply in `physicalTopologyReportsDirectoryAlertsAndLinks` and for the `-s 201` reply in `detailStartsAtTheRequestedEntity`. The third takes everything up to "END OF DIRECTORY" with `substring(0, indexOf(...))`. If the marker is missing, `indexOf` returns -1. The first form then throws StringIndexOutOfBoundsException with a message like "begin -1, end 812, length 812". The second form throws "begin 0, end -1, length 812". The existing comment even says the test relies on this throw to fail. The trouble is that the exception says nothing about what the agent answered. A missing marker most likely means an error line such as an FLCP message instead of a report, and that is exactly what I would need to see. JUnit also counts an unexpected exception as an error rather than a failure, which muddies the report.

Most other checks in these methods already pass the whole reply as the assertion message. That gives me the style to follow. I will add two small private static helpers at the end of the class, `topologyOf` and `directoryOf`. Each one looks up its marker, asserts with `assertTrue` that the index is at least 0, and returns the same substring as today. The assertion message names the missing marker and includes the entire reply. I prefer helpers over writing the index check inline at each site. There are three sites and two markers, and inline checks would repeat the same three lines and the same message text each time. `assertTrue` is already imported, so no new import is needed.

When the marker is present, nothing changes. Take a z/OS reply of "FLCI000I Processing finished\nDirectory \n...Topology\nHost NCIMID=103 name=mvs1...". Today `substring(indexOf("Topology\n"))` returns the text starting at "Topology\n", and `topologyOf` returns exactly the same string. So the `contains` checks that follow see the same input. The search is still case-sensitive, so "END OF TOPOLOGY" is not taken as the marker, the same as today. For the directory cut, `directoryOf` returns the text before the first "END OF DIRECTORY", which again matches the current call.

When the marker is absent, the result does change. Take the reply "FLCP048I Requested entity 101 was not found in the database. \nEND OF REPORT\n\n". Today the directory cut fails with "begin 0, end -1, length 77". With the helper, the test fails with "no END OF DIRECTORY in the reply: FLCP048I Requested entity 101 was not found...". That message shows the cause at once.

No check gets looser. Each helper still fails the test when its marker is missing, and the conditions on the cut text stay exactly as they are. The comment in the physical test says a missing Topology line makes substring throw. That will no longer be true, so I will reword it to say the test fails with the whole reply. I will also extend the directory comment in the detail test the same way. Nothing outside this class calls these helpers, and they stay private.

@@ -57,8 +57,8 @@
 
 		String zos = agent.client("asis", "flcpdrv", "-n", "zos", "-d", "1", "-m", "itnmadmin");
 		// Cuts off the directory so that only the topology is searched; a reply without a Topology
-		// line makes substring throw and fails the test.
-		String topology = zos.substring(zos.indexOf("Topology\n"));
+		// line fails the test with the whole reply in the message.
+		String topology = topologyOf(zos);
 		assertTrue(topology.contains("Host NCIMID=103 name=mvs1") && !topology.contains("NCIMID=102"), zos);
 
 		String routers = agent.client("asis", "flcpdrv", "-n", "subnet", "-d", "2", "-m", "itnmadmin");
@@ -71,13 +71,14 @@
 		// With -s 201 the report starts at entity 201: router 101 is in its topology and host 102
 		// is not.
 		String router = agent.client("asis", "flcpdrv", "-n", "ALL", "-d", "3", "-m", "itnmadmin", "-s", "201");
-		String topology = router.substring(router.indexOf("Topology\n"));
+		String topology = topologyOf(router);
 		assertTrue(topology.contains("Router NCIMID=101") && !topology.contains("NCIMID=102"), router);
 		String subnet = agent.client("asis", "flcpdrv", "-d", "3", "-m", "itnmadmin", "-s", "401");
 		assertTrue(subnet.contains("Host NCIMID=102 name=h1") && subnet.endsWith("END OF REPORT\n\n"), subnet);
 		String zos = agent.client("asis", "flcpdrv", "-n", "zos", "-d", "3", "-m", "itnmadmin", "-s", "101");
-		// Only the directory part, up to END OF DIRECTORY, is checked here.
-		String directory = zos.substring(0, zos.indexOf("END OF DIRECTORY"));
+		// Only the directory part, up to END OF DIRECTORY, is checked here; a reply without that
+		// line fails the test with the whole reply in the message.
+		String directory = directoryOf(zos);
 		assertTrue(directory.contains("Host NCIMID=103 ") && !directory.contains("NCIMID=104"), "only the z/OS partner: " + zos);
 		assertEquals("FLCP048I Requested entity 999 was not found in the database. \nEND OF REPORT\n\n",
 				agent.client("asis", "flcpdrv", "-m", "itnmadmin", "-s", "999"));
@@ -116,4 +117,24 @@
 		assertEquals(0, AgentProcess.count(events + " AND Severity <> 0", key + "Down"));
 		assertEquals(2, AgentProcess.count(events, key + "Up"), "at the start and now");
 	}
+
+	/**
+	 * The part of a topology reply from its Topology line on; fails with the whole reply when the
+	 * reply has no such line.
+	 */
+	private static String topologyOf(String reply) {
+		int start = reply.indexOf("Topology\n");
+		assertTrue(start >= 0, "no Topology line in the reply: " + reply);
+		return reply.substring(start);
+	}
+
+	/**
+	 * The part of a topology reply before END OF DIRECTORY; fails with the whole reply when the
+	 * reply has no such line.
+	 */
+	private static String directoryOf(String reply) {
+		int end = reply.indexOf("END OF DIRECTORY");
+		assertTrue(end >= 0, "no END OF DIRECTORY in the reply: " + reply);
+		return reply.substring(0, end);
+	}
 }
